The lookup of motivos de desclassificação only ever offers records whose situação is empty or 'A'. Once a motivo is inactivated nobody can pick it any more, not even on a screen that looks at past production, where that motivo may still matter. Please let a screen ask, through an optional lookup parameter, for inactive motivos to be offered together with the active ones. The other filters must keep working alongside it. Screens that do not ask, or that ask with a value other than true, must see exactly the list they see today, in the same order.

The where clause ends with a condition that getQuery appends without any test: mode.dmSituacao must be null or equal to 'A'. None of the five parameters that getParameters builds concerns the situação, so a caller has no way around that condition. For data entry this is the right rule, because a retired motivo should not be used on new records. For a screen that consults old data it is a gap, since the motivo someone wants to filter by may be precisely one that has been retired since.

The need is real in this program: the management classes DesclassificacaoPorMotivo and DesclassificacaoPorMotivoRelacaoTotal both refer to this lookup by its class name. They are probably report definitions that use it as a filter. I leave them as they are, because whether each report should offer inactive motivos is a decision for its owner. What I provide here is the option, switched off by default.

I make it a sixth parameter, incluirInativos, with a public constant beside the existing ones. It goes at the end of the array, in position 5, because getQuery reads the parameters by position and the comment on the field documents those positions. Putting it anywhere else would shift the existing ones for no benefit. The comment on the field and the count in the header comment both have to follow, otherwise they would describe an array of five.

One alternative is a parameter that carries a situação code and is compared directly with mode.dmSituacao. That would make every caller know the codes stored in that column, while the lines here only establish what null and 'A' mean for the listing. It would also list one situação at a time, whereas the wish is to see retired motivos together with current ones. Another alternative is a second lookup class, but that would duplicate the whole query for the sake of one condition. A flag that leaves the condition out is smaller and states the intention plainly.

The value needs a little care. A caller may set a Boolean, while one that configures parameters as text may set the string "true". I turn the value into text and parse it as a boolean, so both forms work. Null, Boolean.FALSE, "false" and any other text such as "S" all count as not asking. That is the safe side: a badly filled parameter gives today's list instead of silently widening it. The check reads the cached array directly and does not build it, so getQuery still depends on getParameters having run first, just as the header comment says.

Take a call with phase 7 set and nothing given for the new option. Today the text contains the phase clause, then the situação condition, then the order by on mode.nmMotivoDesclassificacao, and the new code produces the same text. With incluirInativos set to Boolean.TRUE, the phase clause is followed directly by the order by. A motivo of phase 7 whose dmSituacao is, say, 'I' is rejected by the present condition and becomes eligible, while one with dmSituacao null or 'A' is eligible either way. The flag lifts only the situação restriction, so the phase clause still applies.

One point has to be checked outside this class. The flag shapes the query but never appears in it as a named parameter, so whatever binds the values must tolerate a parameter that has a value and no matching name in the text. It probably binds only the names that occur in the query, but I want to confirm that by executing the lookup with the flag on. The ordering stays by name, so inactive motivos are mixed in alphabetically with the active ones.

A test should call getParameters, leave the option empty and pin that the situação condition is in the query, then repeat that with Boolean.FALSE and "S". With Boolean.TRUE and with "true" the condition must be absent, while the phase clause and the order by are still there. It should also pin that the first five parameters keep their names and positions. A test against a database with one active and one inactive motivo would settle the binding question as well.

@@ -1,5 +1,5 @@
 /*
- * Defines a lookup over MotivoDesclassificacao records. getParameters lazily builds five named
+ * Defines a lookup over MotivoDesclassificacao records. getParameters lazily builds six named
  * parameters, and getQuery reads their current values by position to assemble an HQL select of id,
  * name and group name. getView supplies a three-column grid that reads those projected rows. An
  * inner initializer forces Hibernate to load the entity with its phase and group. getQuery indexes
@@ -24,13 +24,20 @@
 
 	/**
 	 * Cached parameter array, built once by getParameters; positions are fixed (0 identifier, 1
-	 * filter, 2 group id, 3 group codes, 4 phase id) and getQuery relies on them.
+	 * filter, 2 group id, 3 group codes, 4 phase id, 5 include inactive) and getQuery relies on
+	 * them.
 	 */
 	private LookupParameter[] parameters;
 
 	public static final String PARAMETER_GRUPO_DESCLASSIFICACAO = "grupoDesclassificacao";
 	public static final String PARAMETER_CD_GRUPOS_DESCLASSIFICACOES = "gruposDesclassificacoes";
 	public static final String PARAMETER_ID_FASE_DESCLASSIFICACAO = "idFaseDesclassificacao";
+
+	/**
+	 * Optional flag, given as a Boolean or as its text. When true, inactive motivos are listed
+	 * together with the active ones; when absent or anything else, only active ones are listed.
+	 */
+	public static final String PARAMETER_INCLUIR_INATIVOS = "incluirInativos";
 
 	public MotivoDesclassificacaoLookup() {
 		super();
@@ -55,15 +62,27 @@
 		// Built only on the first call; later calls return the same objects, so values set on them
 		// stay visible to getQuery.
 		if (this.parameters == null) {
-			this.parameters = new LookupParameter[5];
+			this.parameters = new LookupParameter[6];
 			this.parameters[0] = new LookupParameter("identifier");
 			this.parameters[1] = new LookupParameter("filter");
 			this.parameters[2] = new LookupParameter(PARAMETER_GRUPO_DESCLASSIFICACAO);
 			this.parameters[3] = new LookupParameter(PARAMETER_CD_GRUPOS_DESCLASSIFICACOES);
 			this.parameters[4] = new LookupParameter(PARAMETER_ID_FASE_DESCLASSIFICACAO);
+			this.parameters[5] = new LookupParameter(PARAMETER_INCLUIR_INATIVOS);
 		}
 
 		return this.parameters;
+	}
+
+	/**
+	 * Tells whether the caller asked for inactive motivos too. Reads the cached array directly, so
+	 * getParameters must have been called before.
+	 */
+	private boolean isIncluirInativos() {
+		final Object valor = this.parameters[5].getValue();
+
+		// Any text other than "true" (in any case) counts as not asked for.
+		return valor != null && Boolean.parseBoolean(valor.toString());
 	}
 
 	@Override
@@ -106,8 +125,11 @@
 			hql.append(" and (fade.id is null or fade.id = :idFaseDesclassificacao) ");
 		}
 
-		// Always applied, so only rows whose dmSituacao is null or 'A' are ever listed.
-		hql.append(" and (mode.dmSituacao is null or mode.dmSituacao = 'A' ) ");
+		// Only rows whose dmSituacao is null or 'A' are listed, unless the caller explicitly asks
+		// for the inactive ones as well.
+		if (!this.isIncluirInativos()) {
+			hql.append(" and (mode.dmSituacao is null or mode.dmSituacao = 'A' ) ");
+		}
 
 		hql.append(" order by mode.nmMotivoDesclassificacao ");
 
